The order rule of the manage-accounts list is only checked with four accounts. Sorting calls the comparator for every pair it examines, so this is the list's hot path, yet nothing pins how many comparisons a long list takes. Four accounts are also too few to reach the merging that a long sort performs. Please cover a long list with the active account early, in the middle and last, and a list that is already in order, including one without the active account. Check the resulting order and cap the comparisons without relying on timing. Production behaviour stays as it is.

The existing order test builds four accounts, "a" to "d", and sorts them with `ManageAccountPage.SubscriberComparator("c")`. Its comment records the trace: c moves to the front, while a, b and d keep their input order because the sort is stable. That pins the rule for a handful of accounts. It says nothing about the cost of sorting, and it exercises the comparator less than it appears to.

The comparator is the hot path here, because the sort calls it once for every pair it examines. In a test file I cannot make that path faster, so the nearest useful step is to pin its cost and its answers on a list long enough to matter. A list that needs only one account moved should take roughly one comparison per account, not the n log n of a shuffled list. For 200 accounts, n log n is about 1,500 comparisons, so a ceiling of 400 separates the two clearly.

Length also matters for correctness. On the JVM, `sortWith` ends up in the standard library's stable sort, which handles fewer than 32 elements by finding an initial run and inserting the rest. With a, b, c, d and active id c, I read the comparisons as b with a, c with b, c with b again, c with a, d with a, and d with b. The active account is never the second argument. A comparator that returned a negative number when its first argument is active, and 0 in every other case, would therefore pass on those four accounts.

A long list exposes that mistake. Take 200 ids from sub-200 down to sub-1, with sub-1 active and standing last. The sort scans a run of 199 equal accounts, finds that sub-1 ranks before its neighbour, and then merges the two runs. During the merge it asks how sub-2 compares with sub-1, so the active account is now the second argument. The one-sided comparator answers 0, the merge concludes that nothing has to move, and sub-1 stays at the end. A correct comparator answers with a positive number, and the result is sub-1, sub-200, sub-199 and so on. That takes about 201 comparisons, well under 400.

I try the active account at positions 1, 100 and 199. Position 1 makes the first run very short, so the library extends it by insertion, which is the dearest of the three cases and comes to fewer than 300 comparisons by my count. Position 100 splits the list into two equal runs, and position 199 is the case above. I choose 2 * `longList.size` as the limit rather than an exact count, because the exact number depends on the library's run lengths and would make the test brittle.

A list already in order gets a tighter limit. With sub-200 active and already first, each account is compared once with its predecessor, which makes 199 comparisons for 200 accounts. The same holds when the active id is "sub-none", which matches no account, so that every pair should rank equal. In both cases the order must come back unchanged and the count must stay below the list size. The absent id is worth including because it shows that the comparator does not rearrange the list when it has nobody to promote.

I count calls instead of measuring time. A timing limit would vary with the machine and with the load on it, whereas the number of comparisons is the same on every run with the same library. The count is taken by a small wrapper that delegates to the real `SubscriberComparator`, so the rule under test is still the production one. The count does not reveal how expensive a single comparison is, and I accept that limit: the call count is what can be checked reliably from here.

The ids run downwards on purpose. If the comparator ever started to break ties by id, an ascending list would hide it, since the tie-break would agree with the input order. With sub-200 first, such a change alters the order and the equality check fails. Both new tests assert the full list of ids, because a cheap sort that gives the wrong order is of no use. The count appears in the failure message so that a breach of the ceiling can be understood at once.

Building accounts from ids is now needed in three tests, so I share that step, and the four-account test uses it with the same ids, the same `Profile.DEFAULT.copy` and the same `false` flag. Its sort and its expectation are untouched. The file comment calls the graph-based test "the second test", which stops being true once there are four, so it has to refer to the second rule instead. The test for the combined list keeps its body and its final comparison, since neither has anything to do with sorting.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the manage-accounts list. The first is the comparator that puts the active
- * subscriber first. The second is the view model's combined list, whose first emission must
- * already carry each profile's corporate flag from the stored sessions. The second test builds the
+ * subscriber first, checked on a few accounts and, with a ceiling on comparisons, on long lists.
+ * The second is the view model's combined list, whose first emission must already carry each
+ * profile's corporate flag from the stored sessions. The test of that second rule builds the
  * app graph over Robolectric's application and stores sessions and profiles. It then observes the
  * view model through a hand-made lifecycle owner instead of a page.
  */
@@ -29,18 +30,43 @@
 import org.robolectric.RuntimeEnvironment
 import start.AppLauncher
 
-/** The manage page's list: its order and the corporate mark that each account's session gives it. */
+/** The manage page's list: its order, what sorting costs, and the corporate mark each account's session gives it. */
 @RunWith(RobolectricTestRunner::class)
 class ManageAccountRulesTest {
 
+    // Long enough for the sort to merge runs. The ids descend, so a tie broken by id would show.
+    private val longList = List(200) { "sub-${200 - it}" }
+
     @Test
     fun theActiveAccountComesFirstAndTheOthersKeepTheirOrder() {
-        val accounts = listOf("a", "b", "c", "d").map { Account(Profile.DEFAULT.copy(subscriberId = it), false) }
-            .toMutableList()
+        val accounts = accountsOf(listOf("a", "b", "c", "d"))
         // Traced with active id c: c moves to the front, and a, b and d keep their input order.
         // sortWith is stable, so accounts the comparator ranks equal stay where they were.
         accounts.sortWith(ManageAccountPage.SubscriberComparator("c"))
         assertEquals(listOf("c", "a", "b", "d"), accounts.map { it.profile.subscriberId })
+    }
+
+    @Test
+    fun theActiveAccountComesFirstInALongListWithoutAFullSort() {
+        for (position in listOf(1, 100, 199)) {
+            val active = longList[position]
+            val accounts = accountsOf(longList)
+            val comparisons = sortCounting(accounts, active)
+            assertEquals(listOf(active) + (longList - active), accounts.map { it.profile.subscriberId })
+            // Only one account moves, so the cost stays near one comparison per account.
+            assertTrue("$active took $comparisons comparisons", comparisons <= 2 * longList.size)
+        }
+    }
+
+    @Test
+    fun aListAlreadyInOrderIsSortedInOnePass() {
+        // The active account is already first, or is not in the list at all.
+        for (active in listOf(longList.first(), "sub-none")) {
+            val accounts = accountsOf(longList)
+            val comparisons = sortCounting(accounts, active)
+            assertEquals(longList, accounts.map { it.profile.subscriberId })
+            assertTrue("$active took $comparisons comparisons", comparisons < longList.size)
+        }
     }
 
     @Test
@@ -85,4 +111,18 @@
             shown.first().associate { it.subscriberId to it.isCorporate }
         )
     }
+
+    private fun accountsOf(ids: List<String>): MutableList<Account> =
+        ids.map { Account(Profile.DEFAULT.copy(subscriberId = it), false) }.toMutableList()
+
+    /** Sorts [accounts] with the page's comparator and returns how often the sort called it. */
+    private fun sortCounting(accounts: MutableList<Account>, active: String): Int {
+        val rule = ManageAccountPage.SubscriberComparator(active)
+        var comparisons = 0
+        accounts.sortWith(Comparator { first, second ->
+            comparisons++
+            rule.compare(first, second)
+        })
+        return comparisons
+    }
 }
